The fade-in, fade-out, expand and collapse animations each carry their own full copy of the same setup: the alpha ease values, and a listener that makes the view visible when an entrance begins or gone when an exit completes. Tuning the ease or the visibility timing means finding and changing every copy, and a missed one would leave cards animating out of step with each other. That shared setup should be stated once. The four public methods must keep their signatures, ease values, delays and visibility timing exactly as they are today.

I start from what the four methods have in common. `fadeIn`, `fadeOutAndHide`, `expandAndShow` and `collapseAndHide` each build an `AnimConfig` whose only special entry is for `ViewProperty.ALPHA`, with the ease `-2, 0.8f, 0.35f`. Each then attaches an anonymous `TransitionListener` that switches the view's visibility. The ease is therefore written out four times, the listener that sets `View.VISIBLE` twice and the listener that sets `View.GONE` twice.

The real differences between them are few. The two entrances act in `onBegin` and the two exits act in `onComplete`. The expand and collapse pair also add `setDelay(100)` to the alpha ease, while the two fades set no delay at all. Everything else that separates the methods lies in the animation states, meaning which properties move and from where, and that part is specific to each method.

The cost of the repetition is upkeep. If somebody decides that alpha should settle faster, four literals have to change together, and nothing ties them to each other. The reasons behind the listeners are also recorded unevenly: the comment on why the view becomes visible only at the start of the transition sits in `fadeIn`, and the one on why `GONE` waits for completion sits in `fadeOutAndHide`, while the expand and collapse versions repeat the code without the explanation.

So I want one private method that takes the view, whether it is being shown, and the alpha delay, and returns the finished config. I call it `createVisibilityConfig`, with a boolean named `show`. Each of the four methods then opens with a single call to it and keeps its own `AnimState` definitions and its own final `Folme` call. What remains in each body is exactly what makes that animation different.

I consider going further and merging whole methods, for instance treating a fade as an expand without height and scale. I reject that, because the states differ in content and the entrances jump with `setTo(from)` first whereas the exits animate from wherever the view is. Folding those together would need more flags and would hide the behaviour that a reader most wants to see.

Another option is one method per direction, each with its own listener, on top of a third for the alpha ease. That works, but it puts three methods where one is enough. With a single listener, both visibility rules sit next to each other: `onBegin` makes the view visible if `show` is true, and `onComplete` makes it gone if `show` is false. The price is that each listener now overrides a callback it has no use for. In that case the override only calls `super`, which is what happens without an override anyway.

I also think about a shared static config, and decide against it. The listener captures a particular view, so a config reused across views would collect listeners and switch the visibility of the wrong ones. Today every call creates a fresh `AnimConfig` and a fresh `AnimSpecialConfig`, and the new method has to do the same.

The delay needs some care. The fades never call `setDelay`, and I would rather not depend on a delay of zero being the same as no call, even though it probably is. The method therefore applies the delay only when it is greater than 0. I also assign the result of `setDelay` back, with the same cast the chained expression uses, so the object handed to `setSpecial` is the one the chain yields today. The parameter is an `int`, like the literal 100 that is passed now, so the call resolves just as before.

Take `fadeIn(deviceSyncBig)`, a call that `TvControlView` makes, with the view `GONE`. Under the present lines the config holds the alpha ease `-2, 0.8f, 0.35f` with no delay, the view jumps to alpha 0.0, and `onBegin` sets it `VISIBLE` while alpha heads to 1.0. Under the new lines `createVisibilityConfig(view, true, 0)` skips the delay branch and gives the same ease, and `onBegin` sets `VISIBLE` because `show` is true. On completion `show` is still true, so nothing sets the view to `GONE`.

Take `collapseAndHide` on a visible view, as `PhoneCard` does with `mUseCamTop`. At present the alpha ease is delayed by 100, the target has alpha 0.0, scale 0.85 and height 0.0, and the view becomes `GONE` in `onComplete`. With `createVisibilityConfig(view, false, 100)` the delay branch runs with the same 100, `onBegin` leaves visibility alone, and `onComplete` sets `GONE`. If the transition is cancelled, neither version reacts, because no `onCancel` is overridden before or after; I leave that as it is, since changing it would be a change of behaviour and not a tidy-up.

Registration order deserves a check too. Today the listener is added after the states are built, and now it is added before them. The config is handed to `Folme` only on the last line of each method, so nothing can observe the difference. The two explanatory comments move to the shared listener, where they hold for all four animations: both entrances start from alpha 0.0, and both exits have a layout space worth keeping until they finish. The notes above the public methods, including the ones about the delay of 100, stay true.

A test should pin down the visibility contract for each public method. After an entrance begins the view is `VISIBLE`, and it is still `VISIBLE` once the entrance completes. During an exit the view keeps its visibility, and it turns `GONE` only on completion. The mistake this refactoring could most easily introduce is a flipped `show` argument, and those checks catch it directly. Checking the delay is harder without looking inside the config, so for that I would rely on comparing the arguments at the four call sites: 0 for the fades, 100 for expand and collapse.

@@ -124,22 +124,9 @@
      * view was partly visible; only alpha gets the special ease.
      */
     public static void fadeIn(View view) {
-        AnimConfig config =
-                new AnimConfig()
-                        .setSpecial(
-                                ViewProperty.ALPHA,
-                                (AnimSpecialConfig) new AnimSpecialConfig().setEase(-2, 0.8f, 0.35f));
+        AnimConfig config = createVisibilityConfig(view, true, 0);
         AnimState from = new AnimState().add(ViewProperty.ALPHA, 0.0);
         AnimState to = new AnimState().add(ViewProperty.ALPHA, 1.0);
-        // The view becomes VISIBLE only once the transition begins, so it is not drawn at full
-        // alpha before the jump to 0 takes effect.
-        config.addListeners(new TransitionListener() {
-            @Override
-            public void onBegin(Object toTag) {
-                super.onBegin(toTag);
-                view.setVisibility(View.VISIBLE);
-            }
-        });
         Folme.use(view).state().setTo(from).to(to, config);
     }
 
@@ -148,20 +135,8 @@
      * smoothly.
      */
     public static void  fadeOutAndHide(View view) {
-        AnimConfig config =
-                new AnimConfig()
-                        .setSpecial(
-                                ViewProperty.ALPHA,
-                                (AnimSpecialConfig) new AnimSpecialConfig().setEase(-2, 0.8f, 0.35f));
+        AnimConfig config = createVisibilityConfig(view, false, 0);
         AnimState to = new AnimState().add(ViewProperty.ALPHA, 0.0);
-        // GONE is applied only on completion, so the view keeps its layout space while it fades.
-        config.addListeners(new TransitionListener() {
-            @Override
-            public void onComplete(Object toTag) {
-                super.onComplete(toTag);
-                view.setVisibility(View.GONE);
-            }
-        });
         Folme.use(view).state().to(to, config);
     }
 
@@ -170,11 +145,7 @@
      * alpha ease is delayed by 100 so the content appears after the view has started to open.
      */
     public static void expandAndShow(View view, float beginHeight) {
-        AnimConfig config =
-                new AnimConfig()
-                        .setSpecial(
-                                ViewProperty.ALPHA,
-                                (AnimSpecialConfig) new AnimSpecialConfig().setEase(-2, 0.8f, 0.35f).setDelay(100));
+        AnimConfig config = createVisibilityConfig(view, true, 100);
 
         AnimState from =
                 new AnimState()
@@ -189,13 +160,6 @@
                         .add(ViewProperty.SCALE_Y, 1.0)
                         .add(ViewProperty.HEIGHT, beginHeight);
 
-        config.addListeners(new TransitionListener() {
-            @Override
-            public void onBegin(Object toTag) {
-                super.onBegin(toTag);
-                view.setVisibility(View.VISIBLE);
-            }
-        });
         Folme.use(view).state().setTo(from).to(to, config);
     }
 
@@ -204,11 +168,7 @@
      * GONE; the alpha ease is delayed by 100 as in expandAndShow.
      */
     public static void collapseAndHide(View view, float beginHeight) {
-        AnimConfig config =
-                new AnimConfig()
-                        .setSpecial(
-                                ViewProperty.ALPHA,
-                                (AnimSpecialConfig) new AnimSpecialConfig().setEase(-2, 0.8f, 0.35f).setDelay(100));
+        AnimConfig config = createVisibilityConfig(view, false, 100);
 
         AnimState to =
                 new AnimState()
@@ -217,14 +177,41 @@
                         .add(ViewProperty.SCALE_Y, (double) 0.85f)
                         .add(ViewProperty.HEIGHT, 0.0);
 
+        Folme.use(view).state().to(to, config);
+    }
+
+    /**
+     * Builds a new config on each call, since its listener is bound to the given view; only alpha
+     * gets the special ease, delayed when alphaDelay is above 0.
+     */
+    private static AnimConfig createVisibilityConfig(View view, boolean show, int alphaDelay) {
+        AnimSpecialConfig alphaEase =
+                (AnimSpecialConfig) new AnimSpecialConfig().setEase(-2, 0.8f, 0.35f);
+        if (alphaDelay > 0) {
+            alphaEase = (AnimSpecialConfig) alphaEase.setDelay(alphaDelay);
+        }
+        AnimConfig config = new AnimConfig().setSpecial(ViewProperty.ALPHA, alphaEase);
         config.addListeners(new TransitionListener() {
+            // The view becomes VISIBLE only once the transition begins, so it is not drawn at full
+            // alpha before the jump to 0 takes effect.
+            @Override
+            public void onBegin(Object toTag) {
+                super.onBegin(toTag);
+                if (show) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // GONE is applied only on completion, so the view keeps its layout space until then.
             @Override
             public void onComplete(Object toTag) {
                 super.onComplete(toTag);
-                view.setVisibility(View.GONE);
+                if (!show) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
-        Folme.use(view).state().to(to, config);
+        return config;
     }
 
     /**
